The forecast and intraday tests accept a loader that adds bars it should not. The weekly test checks that a day fills its placeholder, but not that the count stays 3. The quarter-hour test checks that the slot keeps its time, but not that no second slot appears or that the day's low is ignored. These checks are wanted so that bars the chart would draw are caught.

Two checks in this test class stop short. In the quarter-hour case, a day's bar is fed into an intraday series. The test reads `bars(quarterHours).get(0)` and asserts its time, open, close and high. It never looks at the count, so a loader that appends a midnight slot for the day after the 10:00 slot still passes, because index 0 is untouched. The comment already says the high is the day's close of 7 and not its high of 9. The matching rule for the low is never pinned, so a loader that pulls the slot's low down to the day's low of 1 also passes. In the weekly forecast case, the 8 Dec bar fills the 7 Dec placeholder. The test only asserts that index 1 has the right time, is not empty and has close 3. It never checks the count. A loader that fills the placeholder and then appends a new one at 21 Dec passes, and so does one that moves or drops the 14 Dec placeholder.

The tick test next door already shows the rule: "The count stays 3 because filling a placeholder does not append a new one". So the fix is to state the same thing for the daily-bar path. The count should stay 3, the week before should stay unchanged, and the 14 Dec placeholder should stay empty. I also want the filled week's open, high and low, not only its close. For the quarter-hour slot I assert a size of 1 and a low of 4. The slot started at open 5, high 6, low 4, close 5. If the day's close is what moves the slot, min(4, 7) leaves 4. A low of 1 would contradict the rule the high already follows. I only add assertions and one more daily bar; nothing existing is loosened.

A second day in the same week is the case most likely to break placeholder bookkeeping, so I feed 10 Dec with open 3, high 5, low 1, close 4 after the placeholder is filled. It must merge like the Wednesday in the plain weekly test. Under the new checks the count stays 3, the open stays 2, the high becomes max(3, 5) = 5, the low min(2, 1) = 1, and the close 4. A loader that treats the filled placeholder as still special and appends the day would show 4 bars.

With the present lines, a loader that answers the 8 Dec bar with [30 Nov, 7 Dec, 14 Dec, 21 Dec] passes every check. With the new lines it fails on `assertEquals(3, bars.size())`. For the quarter-hour series, a loader that gives [10:00 with low 1] passes today but fails the new low check. One that gives [10:00, 00:00 appended] fails the new size check.

Nothing in the helpers changes. `bars` still copies `getAll`, so each later feed is read from a fresh snapshot. I reuse the existing `bars` local in the weekly test. In the quarter-hour test I take one snapshot into a local so that the size and the slot come from the same list.

@@ -169,13 +169,18 @@
         assertEquals(day(2026, 12, 16, 10, 0), bars(quarterHours).get(0).time);
         // The day's bar, a longer period, widens the last slot without moving it.
         quarterHours.onDailyInfo(1, bar(day(2026, 12, 16, 0, 0), 3, 9, 1, 7));
-        PriceBar slot = bars(quarterHours).get(0);
+        List<PriceBar> slots = bars(quarterHours);
+        // Still a single slot: the day's bar updates the slot it covers and starts none at midnight.
+        assertEquals(1, slots.size());
+        PriceBar slot = slots.get(0);
         assertEquals(day(2026, 12, 16, 10, 0), slot.time);
         assertEquals(5, slot.open, 0);
         assertEquals(7, slot.close, 0);
         // The high becomes 7, the day's close, not the day's high of 9. The slot keeps its open of
         // 5 and takes close 7.
         assertEquals(7, slot.high, 0);
+        // Likewise the low stays the slot's own 4 and is not pulled down to the day's low of 1.
+        assertEquals(4, slot.low, 0);
     }
 
     @Test
@@ -205,9 +210,30 @@
         // A real bar of the next week takes the place of its placeholder.
         weekly.onDailyInfo(1, bar(day(2026, 12, 8, 0, 0), 2, 3, 2, 3));
         bars = bars(weekly);
+        // The count stays 3: the filled week is not followed by a new placeholder at 21 Dec.
+        assertEquals(3, bars.size());
         assertEquals(day(2026, 12, 7, 0, 0), bars.get(1).time);
         assertTrue(!bars.get(1).empty);
+        assertEquals(2, bars.get(1).open, 0);
+        assertEquals(3, bars.get(1).high, 0);
+        assertEquals(2, bars.get(1).low, 0);
         assertEquals(3, bars.get(1).close, 0);
+        // The real week before it is untouched and the last placeholder stays where it was.
+        assertEquals(2, bars.get(0).close, 0);
+        assertEquals(day(2026, 12, 14, 0, 0), bars.get(2).time);
+        assertTrue(bars.get(2).empty);
+
+        // Thursday 10 Dec merges into the filled week like any other day of it: the open stays 2,
+        // the high becomes max(3, 5) = 5, the low min(2, 1) = 1, and the close takes the day's 4.
+        weekly.onDailyInfo(2, bar(day(2026, 12, 10, 0, 0), 3, 5, 1, 4));
+        bars = bars(weekly);
+        assertEquals(3, bars.size());
+        assertEquals(day(2026, 12, 7, 0, 0), bars.get(1).time);
+        assertEquals(2, bars.get(1).open, 0);
+        assertEquals(5, bars.get(1).high, 0);
+        assertEquals(1, bars.get(1).low, 0);
+        assertEquals(4, bars.get(1).close, 0);
+        assertTrue(bars.get(2).empty);
     }
 
     @Test
